The transition listener is harder to read than its small job deserves. Its modes are bare numbers in both callbacks, so a reader has to work out what 0, 1 and 2 mean. Modes 0 and 1 spell out the same background removal twice when a transition starts, and the end callback buries the handling of the captured shared element in nested checks inside a switch case. Make each mode's meaning evident where it is used, state the shared start behaviour once, and flatten the shared element handling. Behaviour and the accepted mode values must stay exactly as they are.

The listener picks its action by switching on `mode`, a public final int, and both callbacks switch on raw literals. In `onTransitionStart`, case 0 and case 1 each call `removeWindowBackground((Window) target)` and return, so the two branches are identical. The only thing that tells them apart is a comment saying that mode 1 does nothing at the end. In `onTransitionEnd`, case 0 restores the background, while case 2 casts the target to an `Activity`, deals with the captured shared element and then finishes the activity.

The cause of the awkwardness is that the numbers carry meaning the case labels never state. Someone reading case 0 at the end has to go back to the class comment or the start callback to learn that it is the counterpart of a removal, and someone changing the removal has to notice that it lives in two branches. If only one were changed, modes 0 and 1 would drift apart at the start, although their only intended difference is at the end.

I give the three values names as private int constants with the values 0, 1 and 2, each with a short description. An enum would read well too, but `mode` is a public int and the constructor probably receives plain numbers from elsewhere, so changing its type would break that for little gain. Keeping the constants private also means the class offers callers nothing new. They are compile-time constants, so they are valid as case labels and the switches keep their shape.

For the start callback I let the two background modes share one branch by stacking their labels. Two stacked labels say directly that both modes do the same thing here, and a helper around a single call would only add a hop. The remark about the background staying removed remains next to the label it describes, worded without the number. For mode 0 with a `Window` target, the present code removes the background at the start and restores it at the end, and the new code makes the same two calls. For mode 1 it makes the one removal at the start, as now.

The shared element handling is a separate concern from finishing the activity, so I move it into a private static method, `revealCapturedSharedElement`. It needs nothing from the instance, since it touches only the static `capturedSharedElement` and the view behind it. Inside it, early returns replace the two nested null checks. What is left in the mode 2 branch is the cast, one call and the finishing steps, which is short enough to take in at once.

Order matters in that branch. Today the cast to `Activity` happens before the shared element is touched, so a wrong target type throws `ClassCastException` while `capturedSharedElement` is still set. I keep the cast first and call the helper after it, so a mismatch still fails before any state changes. The helper's early returns leave only the helper, so `activity.finish()` still runs whether or not an element was captured.

The subtle case is a reference that has emptied. Take mode 2 with `capturedSharedElement` non-null but its `get()` returning null: the present code skips both the alpha change and the clearing, so the field stays set, and then finishes the activity. In the new code the second early return gives the same result. With a live view at alpha 0, both versions set the alpha to 1.0f, set the field to null and go on to finish. It would be tempting to clear the field in the emptied case as well, but that would change behaviour, so the helper's comment records that the field stays set.

A test should pin down the three shared element states for mode 2: no reference, an emptied reference and a live view. Each should end with the activity finishing, and only the last should leave the field null after having been set. It should also check that modes 0 and 1 both remove the background at the start, that only mode 0 restores it, and that an unknown value such as 3 still does nothing in either callback.

@@ -15,6 +15,13 @@
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback;
 
 public final class WindowTransitionListener extends TransitionListenerBase {
+    /** Removes the window background at the start and restores it at the end. */
+    private static final int MODE_REMOVE_AND_RESTORE_BACKGROUND = 0;
+    /** Removes the window background at the start and leaves it removed. */
+    private static final int MODE_REMOVE_BACKGROUND = 1;
+    /** Reveals the captured shared element and finishes the activity at the end. */
+    private static final int MODE_FINISH_ACTIVITY = 2;
+
     public final int mode;
     /**
      * Its type must match the mode: a Window for modes 0 and 1, an Activity for mode 2. A mismatch
@@ -30,11 +37,9 @@
     @Override // android.transition.Transition.TransitionListener
     public void onTransitionStart(Transition transition) {
         switch (mode) {
-            case 0:
-                MaterialContainerTransformSharedElementCallback.removeWindowBackground((Window) target);
-                return;
-            // Mode 1 does nothing at the end, so the background stays removed.
-            case 1:
+            case MODE_REMOVE_AND_RESTORE_BACKGROUND:
+            // This mode does nothing at the end, so the background stays removed.
+            case MODE_REMOVE_BACKGROUND:
                 MaterialContainerTransformSharedElementCallback.removeWindowBackground((Window) target);
                 return;
             default:
@@ -45,20 +50,12 @@
     @Override // android.transition.Transition.TransitionListener
     public void onTransitionEnd(Transition transition) {
         switch (mode) {
-            case 0:
+            case MODE_REMOVE_AND_RESTORE_BACKGROUND:
                 MaterialContainerTransformSharedElementCallback.restoreWindowBackground((Window) target);
                 return;
-            case 2:
+            case MODE_FINISH_ACTIVITY:
                 Activity activity = (Activity) target;
-                // The shared reference is cleared only when its view is still present; if the
-                // reference has emptied, the field stays set.
-                if (MaterialContainerTransformSharedElementCallback.capturedSharedElement != null) {
-                    View view = (View) MaterialContainerTransformSharedElementCallback.capturedSharedElement.get();
-                    if (view != null) {
-                        view.setAlpha(1.0f);
-                        MaterialContainerTransformSharedElementCallback.capturedSharedElement = null;
-                    }
-                }
+                revealCapturedSharedElement();
                 // The activity finishes even when no shared element was captured.
                 activity.finish();
                 // Passing 0 for both animations turns off the closing animation.
@@ -68,4 +65,21 @@
                 return;
         }
     }
+
+    /**
+     * Makes the captured shared element fully opaque again and clears the shared reference. The
+     * reference is cleared only when its view is still present; if it has emptied, the field
+     * stays set.
+     */
+    private static void revealCapturedSharedElement() {
+        if (MaterialContainerTransformSharedElementCallback.capturedSharedElement == null) {
+            return;
+        }
+        View view = (View) MaterialContainerTransformSharedElementCallback.capturedSharedElement.get();
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(1.0f);
+        MaterialContainerTransformSharedElementCallback.capturedSharedElement = null;
+    }
 }
